The loans grid has no single place that decides how wide each cell is. The screen works out span sizes itself by comparing view type codes, so only headers can take a full row. An offer card is always squeezed into one column next to its neighbours, and nothing lets the screen show offers across the whole row. The adapter already knows what kind each position holds. It should answer how many columns a cell takes, with an opt-in setting that makes offer cards full width. Today's layout stays the default.

Right now the adapter maps each `LoanItem` to a view type through `getItemViewType`, which returns `items.get(position).viewType.type`. It creates a header, offer or loan holder from that code. Nothing in the adapter says anything about layout. The fragment decides spans on its own: it asks `adapter.getItemViewType(position)` and compares the result with `LoanItem.ViewType.VIEW_TYPE_LOAN_HEADER.type`. So the rule "headers span the grid, everything else takes one column" is fixed in the screen. The one class that understands item kinds has no say in it.

The missing piece is an option for offers. A whitelisted offer is a different sort of cell from a running loan, and a screen may reasonably want it shown as a full-row banner. Today that means writing a second view type comparison in the fragment and keeping it in step with the adapter's own view type handling. I would rather keep the knowledge of kinds in one place.

I'll give the adapter a private boolean that defaults to off, with a setter, plus a public `isFullWidth(int position)`. Headers are always full width. Offers are full width only when the option is on. Loans are never full width. On top of that sits a factory that returns a `GridLayoutManager.SpanSizeLookup` for a given span count: full-width cells get the whole `spanCount`, the rest get 1. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new dependency is one import line.

I considered adding a callback to the empty `Host` interface so the fragment could answer span questions. That turns things the wrong way round. It would also force a new method on `LoansFragment`, which implements `Host`. I also considered a new view type code for full-width offers. That would reach into `LoanItem.ViewType`, which other code relies on, and it would change what `getItemViewType` returns. The fragment's span check and `onCreateViewHolder` both depend on that. A layout-only flag leaves view types, holder creation and binding exactly as they are.

Edge cases: a span count below 1 makes no sense for a grid, so the factory throws `IllegalArgumentException` instead of handing out a lookup that returns 0 or a negative span. Flipping the option changes spans for cells already laid out. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. The lookup reads the flag each time it is asked, not when it is created, so a lookup built earlier still follows later changes to the setting. `isFullWidth` goes through `getItemViewType`, so it shares that method's bounds behaviour: a position outside `items` throws just as it does today.

Nothing existing changes. The `items` list stays public and final, so the fragment's diff, `clear` and `addAll` still work. `fragment` stays public, and the view binding class still reaches it through a cast. The fragment's own span check still compares `getItemViewType` with the header code and gets the same answer as before. The screen can switch to the new lookup whenever it likes. I'll extend the top-of-file comment to say that the adapter now also answers span questions.

Example with a span count of 2 and items [header, offer, loan, loan]. The header-only rule the fragment uses gives spans 2, 1, 1, 1. The new lookup with the option off gives the same 2, 1, 1, 1. After `setOffersFullWidth(true)` it gives 2, 2, 1, 1, so the offer sits alone on its row and the two loans share the next one. With items [loan, header] and the option on, the spans are 1 and 2, because loans are never widened.

A test should pin down several things. With the default setting, `isFullWidth` is true only at header positions. After enabling the option it is also true at offer positions, and loan positions stay false. The lookup returns `spanCount` or 1 to match. A span count of 0 is rejected. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Adapter for the loans grid. It turns each LoanItem's kind into a view type, inflates the
  * matching header, offer or loan holder, and binds that holder's presenter with the item's data.
  * It reads positions from its own items list, which it never copies. Offer and loan holders get
- * this adapter as their listener.
+ * this adapter as their listener. It also answers how many grid columns each cell takes: headers
+ * always take the whole row, and offers do too once the screen asks for it.
  */
 package mobile.app.features.loans.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmemex.R;
@@ -41,6 +43,11 @@
      * Owned and filled by the screen, which updates it through a diff.
      */
     public final List<LoanItem> items = new ArrayList<>();
+    /**
+     * Whether offer cells take a whole row of the grid, as headers always do. Off by default, so
+     * offers share a row with their neighbours.
+     */
+    private boolean offersFullWidth;
 
     public LoanItemHost(Context context, Host host) {
         this.context = context;
@@ -92,4 +99,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Makes offer cells span the whole row, or puts them back into a single column. */
+    public void setOffersFullWidth(boolean offersFullWidth) {
+        if (this.offersFullWidth == offersFullWidth) {
+            return;
+        }
+        this.offersFullWidth = offersFullWidth;
+        // Spans of cells already laid out change, so the grid has to lay them out again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at this position takes the whole row of the grid. */
+    public boolean isFullWidth(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == LoanItem.ViewType.VIEW_TYPE_LOAN_HEADER.type) {
+            return true;
+        }
+        return offersFullWidth && viewType == LoanItem.ViewType.VIEW_TYPE_WHITELISTED_LOAN.type;
+    }
+
+    /**
+     * A span lookup for a grid of spanCount columns: full-width cells get every column, the rest
+     * get one. It reads the offers setting on each call, so it follows later changes to it.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? spanCount : 1;
+            }
+        };
+    }
 }
